The global "+" menu test covers only one path: add a lead, then create a to-do. The opposite order, and choosing the same entry twice, are never exercised, though the menu is meant to be ready again after any pick. A pick that launches a surplus screen can also go unnoticed or be blamed on the next pick, and nothing checks that opening the menu by itself launches nothing. Extend the coverage to these cases, require exactly one screen per pick, and keep the existing checks on both destinations.

The test has a single scenario. It picks the add-lead item, checks the component class, then picks the create-to-do item and checks the class and the extras against what AddEditTodoActivity.getIntent builds for CREATE_TODO_FROM_GLOBAL. So the only transition proven is from add-lead to create-to-do. If the create-to-do item left the menu in a state where it could not be opened again, this test would still pass, because nothing is picked after it.

The second weakness is in how pick reports its result. It reads one intent from the started-activity queue and returns it, without asking whether anything else is waiting. Suppose the create-to-do item started AddEditTodoActivity twice. Today pick returns the first intent, the assertions are satisfied, and the duplicate stays in the queue unseen. With a second read that must give null, the same situation fails inside that pick.

The same gap misplaces blame when the surplus comes from the first pick. If add-lead started AddLeadActivity twice, the first assertion passes, and the to-do pick then reads the leftover AddLeadActivity intent. The failure says AddEditTodoActivity was expected, which points at the wrong item. Requiring an empty queue at the end of every pick puts the failure where it belongs. It also makes the header's claim about which intent is read hold for every pick, not only the first one after setUp, so I reword that comment to say so. A pick that starts nothing currently returns null and surfaces as a NullPointerException on getComponent; a named assertion describes it better.

I want one scenario that opens the menu without choosing anything, and pick bundles opening and choosing together. Splitting the opening into openMenu lets both share the same click and the same wait. I also have openMenu assert that no dialog is present before it clicks. Otherwise the wait for a non-null dialog would be satisfied immediately by one that had never gone away, and a stale menu would look like a freshly opened one. The wait at the end of pick already demands a missing dialog and a rotation of 0, so in normal flow this assertion costs nothing.

For the scenarios themselves, two items give four ordered pairs. The existing test covers one, the reversed test covers another, and picking add-lead twice followed by create-to-do twice covers the two repeats. I keep these as separate tests and do not grow the existing one into a long chain, because each then begins from its own setUp and its name says which sequence broke. A parameterized runner would be heavier than two items justify, and the class already runs under RobolectricTestRunner.

With several sequences, the destination checks have to be shared. I move them into assertAddLead and assertNewTodo, and every pick goes through one of them. The to-do check keeps its class comparison and its loop over the expected extras, so a second to-do in a row must carry the same arguments as the first. That matters more than checking the class alone, since a reused menu could plausibly open the right screen with the wrong arguments.

The menu-only test pins down the moment between opening and choosing: both item views exist in the dialog, and the queue is still empty. I stop there and do not try closing the menu without a choice. How the menu reacts to back or to a second tap on the button would be a guess from this code, and a test should not invent that contract.

One assumption remains to be checked by running it: that the home screen starts no activity of its own while a pick is settling. setUp empties the queue beforehand, so that is probably so. If it turns out otherwise, the one-screen assertion would expose a surprise for anyone using the menu, and I would rather see that than have it sit unread in the queue.

@@ -1,13 +1,15 @@
 /*
  * Opens the signed-in home screen and drives its global "+" button. Each pick clicks the button,
  * waits for the dialog tagged GlobalActionDialog, clicks one item, and waits until the dialog is
- * gone and the button has rotated back to 0. The second pick therefore starts from a closed menu.
- * setUp empties the started-activity queue, so the intent read after a pick is the one that pick
- * started.
+ * gone and the button has rotated back to 0. Every later pick therefore starts from a closed menu.
+ * setUp empties the started-activity queue and each pick must leave it empty again, so the intent
+ * read after a pick is the only one that pick started.
  */
 package valrivex.crm.android.valrivex_crm_android.Dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,22 +49,57 @@
         }
     }
 
-    private Intent pick(int itemId) {
+    private void openMenu() {
+        assertNull("the menu is still open", TestViews.dialog(home, TAG));
         home.findViewById(R.id.fab_global_plus).performClick();
         TestSession.await(() -> TestViews.dialog(home, TAG) != null);
+    }
+
+    private Intent pick(int itemId) {
+        openMenu();
         TestViews.dialog(home, TAG).findViewById(itemId).performClick();
         // A rotation of 0 means the button is back in its resting state. Without this wait, the
         // next click could land while the menu is still closing.
         TestSession.await(() -> TestViews.dialog(home, TAG) == null && home.findViewById(R.id.fab_global_plus).getRotation() == 0);
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the pick opened no screen", started);
+        assertNull("the pick opened more than one screen", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void opensAddLeadThenANewTodo() {
-        Intent addLead = pick(R.id.addLeadTextView);
+        assertAddLead(pick(R.id.addLeadTextView));
+        assertNewTodo(pick(R.id.createTodoTextView));
+    }
+
+    @Test
+    public void opensANewTodoThenAddLead() {
+        assertNewTodo(pick(R.id.createTodoTextView));
+        assertAddLead(pick(R.id.addLeadTextView));
+    }
+
+    @Test
+    public void opensTheSameScreenTwiceInARow() {
+        assertAddLead(pick(R.id.addLeadTextView));
+        assertAddLead(pick(R.id.addLeadTextView));
+        assertNewTodo(pick(R.id.createTodoTextView));
+        assertNewTodo(pick(R.id.createTodoTextView));
+    }
+
+    @Test
+    public void openMenuOffersBothItemsAndStartsNothing() {
+        openMenu();
+        assertNotNull(TestViews.dialog(home, TAG).findViewById(R.id.addLeadTextView));
+        assertNotNull(TestViews.dialog(home, TAG).findViewById(R.id.createTodoTextView));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private void assertAddLead(Intent addLead) {
         assertEquals(AddLeadActivity.class.getName(), addLead.getComponent().getClassName());
+    }
 
-        Intent newTodo = pick(R.id.createTodoTextView);
+    private void assertNewTodo(Intent newTodo) {
         assertEquals(AddEditTodoActivity.class.getName(), newTodo.getComponent().getClassName());
         Intent expected = AddEditTodoActivity.getIntent(home, 0, 0, null, AddEditTodoActivity.CREATE_TODO_FROM_GLOBAL);
         for (String key : expected.getExtras().keySet()) {
